When a day in the production schedule is booked beyond its available hours, the only sign is a red cell and a negative difference in its tooltip. Nothing reaches the application log, so nobody can later tell which day was overbooked, by how much, or which occupations caused it. Please log a warning for an overbooked day with its column, available and occupied hours, the excess and the hours of each occupation. Repainting must not flood the log: report again only when the situation changes or returns after being resolved. Colours and tooltips stay as they are.

The renderer already detects the condition I care about. It compares `ocupacaoCel` with `d.getNumeroHorasDisponiveis()` and sets the background to red when the occupied hours are greater. Just before that, the tooltip receives the difference between the two figures. Both signals live only on the screen: once the window is closed or the plan is rearranged, no trace of the overbooking remains, and anyone asked about it afterwards has nothing to read.

The comparison is therefore the natural place for a warning, because the log then agrees with the red cell by construction. Repeating the check elsewhere could drift from what the user sees. For the logger I use `java.util.logging`, which comes with the platform and asks nothing new of the build. The message is in Portuguese, since that is the language of the screen texts.

The real difficulty is frequency. Swing calls a cell renderer whenever a cell is painted, so scrolling or moving a selection can run this branch again and again, and several rows of one column can each turn red for the same day. A bare warning beside `setBackground` would bury the log. I keep the last text logged for each column in a map and write only when the new text differs. Using the whole text as the thing compared means any change in the available hours, the total or a single occupation counts as news, with no separate list of fields to maintain.

The memory also has to be cleared. If a day is overbooked, then fixed, then overbooked again with exactly the same figures, the second occurrence deserves its own warning. So when the hours fit, the column's entry is removed. A day whose list has become empty probably never reaches the comparison, because the enclosing check appears to require an occupation for the row; I therefore add a branch for the empty list that removes the entry too. A row that merely lies beyond a non-empty list must not clear anything, or the red rows above it would log again on each repaint.

Take a day with 8.0 hours available and occupations of 6.0 and 4.0. Today the total of 10.0 gives a tooltip difference of -2.0 and a red cell, and that is all. With the new lines the same cell is still red with the same tooltip, and one warning gives 8.0 available, 10.0 occupied, an excess of 2.0 and `[0] 6.0 [1] 4.0` for the rows. Painting the second row, or the first one again, builds the same text and writes nothing. With occupations of 3.0 and 4.0 the total is 7.0, the cell is not turned red, and any remembered text for the column is dropped.

A column number alone is weak evidence, since columns can show other days after the plan is reloaded. I include the column's header value as well, which probably identifies the day. It also makes two different days with equal figures produce different texts. If the header turns out not to carry the day, such a pair in the same column would be logged once, which I accept. Moving a column may cost one extra warning, because the index is part of both key and text.

Callers are unaffected. The column model installs this class through `setCellRenderer(new PlanProducaoSobEncCellRenderer())`, and the constructor keeps its signature. Each instance has its own map, so the approach works whether one renderer serves one column or several. When warnings are switched off, the method returns before building or remembering anything, so enabling them later still reports a day that is overbooked at its next paint.

A test should attach a handler to the logger, render an overbooked day twice and on two rows, and expect a single warning with the right figures. It should then change one occupation and expect a second, bring the day within its hours, overbook it again and expect a third, and repeat that through an empty list. A day whose total equals its available hours should log nothing, since the comparison is strict.

@@ -17,7 +17,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +29,11 @@
 import mentor.gui.frame.manufatura.gestaosobencomenda.cronogramaproducaosobencomenda.auxiliar.DiaTrabalhoCelPlanejProdSobEnc;
 
 public class PlanProducaoSobEncCellRenderer extends ContatoTableCellRenderer implements MouseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanProducaoSobEncCellRenderer.class.getName());
+
+    // Last overbooking text logged for each column, so that repaints do not log it again.
+    private final Map<Integer, String> excessosRegistrados = new HashMap<>();
 
     public PlanProducaoSobEncCellRenderer() {
         addMouseListener(this);
@@ -62,7 +71,12 @@
             ((JLabel)c).setToolTipText(tool);
             if(ocupacaoCel > d.getNumeroHorasDisponiveis()) {
                 c.setBackground(Color.RED);
+                registrarExcesso(table, column, d.getNumeroHorasDisponiveis(), ocupacaoCel, d.getOcupCelulaProdutiva());
+            } else {
+                excessosRegistrados.remove(column);
             }
+        } else if (d.getOcupCelulaProdutiva().isEmpty()) {
+            excessosRegistrados.remove(column);
         }
         return c;
     }
@@ -78,6 +92,33 @@
             d += os.getNumeroHoras();
         }
         return d;
+    }
+
+    /**
+     * Logs an overbooked day with the hours of each of its occupations. The same cell is painted
+     * many times, so a text equal to the last one logged for the column is not written again.
+     */
+    private void registrarExcesso(JTable table, int column, double disponivel, double ocupacao, List ocu) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Ocupação da célula acima do tempo disponível. Coluna: ");
+        msg.append(column);
+        msg.append(" (").append(table.getColumnModel().getColumn(column).getHeaderValue()).append(")");
+        msg.append(", horas disponíveis: ").append(disponivel);
+        msg.append(", horas ocupadas: ").append(ocupacao);
+        msg.append(", excesso: ").append(ocupacao - disponivel);
+        msg.append(", horas por linha:");
+        int linha = 0;
+        for (Object o : ocu) {
+            PrevOcupCelulaProdutiva os = (PrevOcupCelulaProdutiva) o;
+            msg.append(" [").append(linha).append("] ").append(os.getNumeroHoras());
+            linha++;
+        }
+        String texto = msg.toString();
+        if (!texto.equals(excessosRegistrados.put(column, texto))) {
+            LOGGER.warning(texto);
+        }
     }
 
     private String getFormateddText(Object value) {
